The top bar of the application view is built as if it were a grid: navigation and action buttons are given column positions, 5-pixel side insets and vertical fill. None of that takes effect, because the bar keeps its stock toolbar layout, which ignores those placement hints. Buttons end up packed against each other, and their intended spacing and stretching is lost. The bar should honour the placement it already asks for. Logo, menus, navigation, the flexible gap and the action buttons should sit left to right with the declared spacing, and the actions should stay pushed to the right edge.

Each refresh of this view creates a fresh JToolBar and adds it to row 0 of the panel. Every item is then added to that toolbar. The menu buttons, navigation buttons and top action buttons are all added with a StdJGBC constraint that carries a running column from x, a VERTICAL fill, and for navigation and action buttons an inset of 0, 5, 0, 5. The logo image, the text logo button and the StdJSpace gaps are added with no constraint at all. The code is plainly written as if the toolbar were a grid-bag container.

It is not one. A JToolBar installs its own box-style layout when it is constructed. That layout's addLayoutComponent ignores whatever constraint object it is handed, so the add calls with StdJGBC neither fail nor do anything. Items simply line up in insertion order at their preferred sizes. The 5-pixel side insets on every navigation and action button are silently dropped, and so is the vertical fill. The running column index x, along with its comment about which column the first menu button gets, describes placement that never happens.

A concrete case: two navigation buttons, each sized to 150 by TOP_HEIGHT. Under the current layout the second one begins exactly 150 pixels after the first, touching it. If the declared insets were honoured, each button would own a cell 160 pixels wide, 5 + 150 + 5. The second button would start 160 pixels after the first, with a 10-pixel gap between the two visible edges. The same applies to the top action buttons, where the insets are the only thing meant to keep text buttons from butting into each other.

One way out is to drop the constraints and rely on the toolbar's box layout, adding explicit StdJSpace gaps between buttons to imitate the insets. That would discard the intent written into every add call. It would scatter many new spacer components through the loops, and it would still leave the vertical fill unexpressed. The other way, which the code itself points to, is to give the toolbar a GridBagLayout right after creating it. Then the existing constraints mean what they say. GridBagLayout is already imported and already used for the navigation buttons' inner layout, so no new dependency is involved.

Switching the layout alone is not enough, because the unconstrained adds would then mix with explicit columns. Under GridBagLayout, an add with no constraint gets default constraints with RELATIVE placement, which cannot be reasoned about next to items that claim absolute gridx values. So every add on the toolbar has to take a column from the same counter: the image logo, the text logo, the 5-pixel gap after the logos, the 10-pixel gap after the menus, the flexible gap, each null action entry's 10-pixel gap, and the trailing 5-pixel gap. The counter then reflects true left-to-right order.

The counter currently starts at 0 and is pre-incremented, which made the first menu button column 1. Since the logos now take columns too, I start x at -1, so the first item placed gets column 0 and each later item gets the next one. An empty column would be harmless in a grid bag, because it collapses to zero width. Still, starting at -1 keeps the counter honest, and the comment above it is rewritten to say that every toolbar item takes the next column in the order it is added. The old wording about the first menu button getting column 1 becomes false and has to go.

The flexible StdJSpace between the navigation buttons and the action buttons needs special care. Under the box layout it probably behaves like glue and absorbs the slack, which is what pushes the actions to the right. A grid bag only hands out extra width to columns with a positive weightx. If every column had weight 0, all the items would cluster in the middle of the bar. So that one gap gets a HORIZONTAL fill and a weight of 100, 0, mirroring how the toolbar itself is weighted in the panel. As the only column with horizontal weight, it receives all remaining width, and the action buttons stay flush against the right end with the trailing 5-pixel gap after them.

The fixed gaps keep their sizes and get no fill, so each stays at its own preferred width of 5 or 10 pixels. The image logo is placed with a plain constraint so it keeps its TOP_HEIGHT square. The text logo button gets the same VERTICAL fill as the menu buttons so it spans the bar height. All rows are row 0, and all weighty values are 0. The toolbar is sized to TOP_HEIGHT and the buttons are sized to TOP_HEIGHT as well, so nothing vertical should shift.

Some edge cases need checking. If the logo image fails to load, the exception is thrown by the StdJImage constructor before the add call. In that case ++x is never evaluated and no column is skipped. If neither logo is set, the first gap simply takes column 0. Empty menu, navigation or action lists only mean fewer columns. The flexible gap is always present, so there is always exactly one weighted column, and the slack goes somewhere predictable. A null entry in topActionButtons still becomes a 10-pixel gap, as the field comment promises, and now sits in its own column between its neighbours.

Since refreshUI calls removeAll on the panel and builds a brand-new toolbar each time, the layout is set on a fresh toolbar on every refresh. No state carries over between rebuilds, and the column counter is a local that restarts each time. The menu popup positioning, the navigation highlighting against viewRoute, the router calls and the content row stay as they are. Nothing a caller passes in changes meaning, and the public setters are untouched.

A test should build the view with a couple of navigation descriptors, one text action button and one null action entry, then call refreshUI and lay out the toolbar at a known width. It should assert that the toolbar's layout is a GridBagLayout. It should check that adjacent navigation buttons are 160 pixels apart at their left edges. It should check that the null entry yields a 10-pixel gap, and that the last action button's right edge sits 10 pixels from the toolbar's right edge: its own 5-pixel inset plus the trailing gap. A case with no logoPath and no logoTxt should confirm the first gap lands at x 0.

One smaller point also needs verifying. The toolbar's own look and feel may try to reinstall its default layout on a later UI update. Because this view rebuilds the toolbar on every refreshUI, any such reset would be corrected by the next refresh. That seems acceptable without extra handling, though it is probably worth keeping in mind if theme switching is ever done without a refresh.

@@ -95,6 +95,10 @@
         removeAll();
 
         JToolBar toolbar = new JToolBar();
+        // The toolbar's default box layout ignores placement constraints, so it is replaced with a
+        // grid bag: every item below is placed in its own column and its fill, insets and weight
+        // are honoured.
+        toolbar.setLayout(new GridBagLayout());
         toolbar.setBorder(null);
         toolbar.setBackground(StdSwingColorManager.getPrimaryBackground());
         StdSwingUtil.setComponentSize(toolbar, StdSwingDisplayUtil.getScreenWidth(this), TOP_HEIGHT);
@@ -102,16 +106,17 @@
         // height, leaving the spare vertical space to the content row.
         this.add(toolbar, new StdJGBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTH).setWeight(100, 0));
 
-        // Running column index for the toolbar constraints. It is pre-incremented, so the first
-        // menu button gets column 1 and later navigation and action buttons continue the sequence.
-        var x = 0;
+        // Running column index for the toolbar constraints. It is pre-incremented from -1, so the
+        // first toolbar item gets column 0 and every later item, gaps included, takes the next
+        // column in the order it is added.
+        var x = -1;
 
         if (logoPath != null) {
             // Any failure while loading the logo is only logged, so a bad path drops the logo but
             // does not abort the rest of the rebuild.
             try {
                 StdJImage logo = new StdJImage(logoPath, TOP_HEIGHT, TOP_HEIGHT);
-                toolbar.add(logo);
+                toolbar.add(logo, new StdJGBC(++x, 0));
             } catch (Exception e) {
                 logger.error("Unable to get logo from path : " + logoPath);
             }
@@ -129,10 +134,10 @@
             logoButton.setBackground(StdSwingColorManager.getTertiaryForeground());
             logoButton.setRolloverEnabled(false);
             logoButton.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
-            toolbar.add(logoButton);
-        }
-
-        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 5));
+            toolbar.add(logoButton, new StdJGBC(++x, 0).setFill(GridBagConstraints.VERTICAL));
+        }
+
+        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 5), new StdJGBC(++x, 0));
 
         for (StdUIMenuDescriptor menuDescriptor : menus){
             StdJButton menuButton = new StdJButton();
@@ -153,7 +158,7 @@
                 popupMenu.show(menuButton, popupX, popupY);
             });
         }
-        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 10));
+        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 10), new StdJGBC(++x, 0));
 
         for (StdUINavigationButtonDescriptor navigationButtonDescriptor : navigationButtons) {
             final StdJButton navButton = new StdJIconButton();
@@ -192,11 +197,15 @@
             toolbar.add(navButton, new StdJGBC(++x, 0).setWeight(0, 0).setFill(GridBagConstraints.VERTICAL).setInsets(0, 5, 0, 5));
         }
 
-        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL));
+        // The flexible gap is the only column with horizontal weight, so it takes all spare width
+        // and keeps the action buttons pushed against the right edge.
+        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL), new StdJGBC(++x, 0)
+                .setFill(GridBagConstraints.HORIZONTAL)
+                .setWeight(100, 0));
 
         for (StdUIButton topActionButton : topActionButtons){
             if (topActionButton == null) {
-                toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 10));
+                toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 10), new StdJGBC(++x, 0));
             } else {
                 // This check must stay before the StdJButton branch: StdJIconButton is assignable
                 // to StdJButton, so reversing the order would give icon buttons the padded text
@@ -216,7 +225,7 @@
                 toolbar.add((Component) topActionButton, new StdJGBC(++x, 0).setFill(GridBagConstraints.VERTICAL).setInsets(0, 5, 0, 5));
             }
         }
-        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 5));
+        toolbar.add(new StdJSpace(StdUIOrientation.HORIZONTAL, 5), new StdJGBC(++x, 0));
 
         StdUIComponent contentPanel = viewContentSupplier.get();
 
